When Wi-Fi drops, the device manager disconnects every connected device, and nothing brings those connections back. After even a brief outage the user has to pick the device again. Let the app opt in to restoring these connections when Wi-Fi returns within a time limit that it chooses, even if the device left the list during the outage and is found again later. An explicit disconnect must cancel the restore for that device, and an explicit connect that goes ahead must cancel any restore still waiting. Unless the app opts in, behaviour stays as it is today.

When `onWifiChanged` runs without Wi-Fi, it walks the devices with status CONNECTED, calls `disconnectDevice` on each and sends the WIFI event. When it runs with Wi-Fi back, it sends only the event. Nothing records which devices were dropped, so the return of Wi-Fi has no information to act on. The manager is the one place that makes this disconnect call, so it is also the natural place to remember it.

The setting should be a duration rather than a boolean. With a plain on/off switch, a device lost in the morning could start playing or showing something when it reappears in the evening. A window in milliseconds expresses both the opt-in and the limit: `reconnectWindowMs` is 0 by default, which means off. It is public and `@Volatile`, because app code probably sets it on one thread while the network callback and the handler read it on others.

For storage I use a `ConcurrentHashMap` from device id to the `SystemClock.elapsedRealtime()` of the loss. That class is already used for `deviceCache`, and the monotonic clock is unaffected when the wall clock is corrected after an outage. I keep ids rather than `HubDevice` objects, since an entry can be removed and rebuilt in the meantime, and the rebuilt one carries the newer `rawDevice`.

A first idea is to loop over the stored entries when Wi-Fi returns and connect those that were lost. That alone is not enough. `MirrorTask` calls `removeDevice` for a REMOVE action and `updateDevice` for ADD or UPDATE, so a device can be absent from `devices` at the moment Wi-Fi returns and appear shortly afterwards. The restore therefore needs two triggers: the Wi-Fi callback for devices still in the list, and `updateDevice` for those found again later.

The reverse order matters too. Discovery may report a device as lost before `onWifiChanged` runs, and then the callback no longer finds it among the CONNECTED entries. `removeDevice` already singles out CONNECTED entries in order to announce their disconnection, so it can record the loss there. `rememberLost` does so only while Wi-Fi is down, because a device that vanishes with Wi-Fi up was probably switched off, and restoring it would be a different feature.

Restoring cannot simply call `connectDevice`. An explicit connect has to clear the whole map, because the user has now chosen what to use and an older device should not join in beside it. If the restore went through the same function, bringing back the first of two lost devices would forget the second. I therefore move the connector loop into a private `sendConnect`. `connectDevice` clears the map and calls it, while the restore paths call it directly. The loop itself keeps its brand check and its `connect` call.

`disconnectDevice` drops the id of its device, so a user who disconnects during the outage does not see the device come back. The Wi-Fi callback uses the same function, which means that it has to call `rememberLost` after `disconnectDevice`; the other order would erase the record at once. In `removeDevice` I record before the DISCONNECTED event goes out, so that a listener which answers the event with an explicit disconnect still has the last word.

`takeLost` makes the decision. It returns false without touching the map's entries while Wi-Fi is down, so a sighting during the outage does not use up the record. Otherwise it removes the id and compares the elapsed time with the window. Since `remove` on a `ConcurrentHashMap` is atomic, the network callback and the handler thread cannot both claim the same loss, and each recorded loss leads to at most one attempt.

Take a window of 60000 and a CONNECTED device with id "tv-1", with Wi-Fi lost at elapsed time 500000 and back at 520000. Today the device receives a disconnect, and at 520000 listeners get a WIFI event and nothing more. With the new code the map holds "tv-1" with 500000, the difference is 20000, which is below 60000, and the connector for its brand receives `connect` with the stored `rawDevice`. If Wi-Fi returns at 560000 instead, the difference is 60000, the strict comparison fails, and the id is forgotten without a connect.

If "tv-1" is removed from the list during the outage, the loop at 520000 does not meet it and its id stays in the map. When `updateDevice` handles it at 530000, the difference is 30000, so the new entry is connected after the updated list has gone to listeners. With the window at 0, `rememberLost` stores nothing, the map stays empty and `takeLost` returns false at its first condition, so the connectors receive the same calls as they do now.

In both triggers the restore comes after the notification. A listener that already has its own logic for reconnecting on a WIFI or list event can call `connectDevice` synchronously, and that clears the map before the manager looks at it. The reverse order could send two connects for one device. A connect request that is refused for lack of Wi-Fi must not clear anything, so the clearing happens only just before the device is passed on.

Some risk remains in the connectors. `updateDevice` can now lead to a `connect` call on the handler thread, and it still has to be checked that every connector accepts that. If Wi-Fi returns on a different network, a stored `rawDevice` may hold an outdated address, and the single attempt is then spent; the connector probably reports that failure as it would for a manual connect. I do not add retries, because they would need their own policy.

`ConnectionManager` calls both `connectDevice` and `disconnectDevice`. If it calls `disconnectDevice`, or calls `connectDevice` once Wi-Fi is back, in reaction to the DISCONNECTED status that follows an outage, the restore is cancelled, and that has to be checked before the window is switched on in the app. The precedence rule is still right, since the manager cannot tell an automatic call from a user's tap. For callers nothing changes in signatures or in how they call these functions.

Tests should use a fake connector and pin the restore inside the window, the refusal when the elapsed time equals the window, and the default of 0 producing no connect. They should also cover a device removed and found again, two lost devices both coming back, an explicit disconnect during the outage, and an explicit connect to another device that cancels the waiting one. A sighting while Wi-Fi is still down deserves its own case, because it must neither connect the device nor lose the record.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
+import android.os.SystemClock
 import androidx.mediarouter.media.MediaRouter
 import app.connect.cast.CastController
 import app.connect.cast.DiscoveryEvent
@@ -72,6 +73,23 @@
     @JvmField
     val deviceCache = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * How long after a Wi-Fi loss, in milliseconds, a device that was CONNECTED at the time may
+     * still be reconnected without the user asking. 0, the default, turns reconnecting off, and a
+     * device lost with Wi-Fi then stays disconnected. Set it before the loss: nothing is
+     * remembered while it is 0.
+     */
+    @JvmField
+    @Volatile
+    var reconnectWindowMs = 0L
+
+    /**
+     * Ids of devices whose connection ended with Wi-Fi, each with the `elapsedRealtime` of the
+     * loss. An id can outlive its entry in `devices`, because discovery may drop the device during
+     * the outage and find it again afterwards.
+     */
+    private val lostConnections = ConcurrentHashMap<String, Long>()
+
     @JvmField
     val eventHandler = DeviceEventHandler()
 
@@ -100,6 +118,18 @@
 
             connectedDevices.forEach { disconnectDevice(it) }
         }
+
+        // The caller has now chosen what to connect, so no device lost earlier with Wi-Fi may come
+        // back beside it. A request dropped above for lack of Wi-Fi forgets nothing.
+        lostConnections.clear()
+        sendConnect(device)
+    }
+
+    /**
+     * Hands the device to every connector for its brand. Reconnects use this instead of
+     * `connectDevice`, which would forget the other devices still waiting.
+     */
+    private fun sendConnect(device: HubDevice) {
         for (connector in connectors) {
             if (connector.getSupportBrand().contains(device.brand)) {
                 connector.connect(device.rawDevice)
@@ -107,8 +137,41 @@
         }
     }
 
+    /**
+     * Records a connection that ends while Wi-Fi is down. One that ends with Wi-Fi up has another
+     * cause and is not restored.
+     */
+    private fun rememberLost(device: HubDevice) {
+        if (reconnectWindowMs > 0 && !NetworkDetector.isWifiConnected()) {
+            lostConnections[device.id] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the device should be reconnected now, and forgets its id in the same step, so
+     * each recorded loss leads to at most one attempt. While Wi-Fi is down the id is kept.
+     */
+    private fun takeLost(deviceId: String): Boolean {
+        if (lostConnections.isEmpty() || !NetworkDetector.isWifiConnected()) return false
+
+        val lostAt = lostConnections.remove(deviceId) ?: return false
+        return SystemClock.elapsedRealtime() - lostAt < reconnectWindowMs
+    }
+
+    /** Reconnects the lost devices that are still listed. The others wait for `updateDevice`. */
+    private fun reconnectLostDevices() {
+        for (device in devices) {
+            if (takeLost(device.id)) {
+                sendConnect(device)
+            }
+        }
+    }
+
     @JvmStatic
     fun disconnectDevice(device: HubDevice) {
+        // A device disconnected on request must not come back by itself when Wi-Fi returns.
+        lostConnections.remove(device.id)
+
         // Unlike connect and remote actions there is no Wi-Fi check, so `onWifiChanged` can still
         // disconnect devices after Wi-Fi is lost.
         for (connector in connectors) {
@@ -187,6 +250,9 @@
         if (list.isNotEmpty()) {
             list.forEach {
                 if (it.status == DeviceStatus.CONNECTED) {
+                    // Discovery may drop the device before `onWifiChanged` sees it. Recorded before
+                    // the event, so a listener that disconnects the device still cancels this.
+                    rememberLost(it)
                     notifyListeners(
                         DeviceCommand(
                             DeviceCommand.EventType.DEVICE_STATUS,
@@ -322,6 +388,12 @@
                 ArrayList(devices)
             )
         )
+
+        // A device lost with Wi-Fi may have left the list during the outage, so its return is
+        // handled here. Listeners hear of the device before the connect call goes out.
+        if (takeLost(deviceId)) {
+            sendConnect(newDevice)
+        }
     }
 
     @JvmStatic
@@ -356,18 +428,23 @@
 
             // On Wi-Fi loss each CONNECTED device is disconnected. The copies from
             // `getDevicesByStatus` carry the same `rawDevice` and brand, so connectors act on the
-            // real device. The WIFI event is sent whether Wi-Fi went up or down.
+            // real device. The WIFI event is sent whether Wi-Fi went up or down. Lost connections
+            // are restored only after it, so a listener that connects a device itself takes
+            // precedence.
             override fun onWifiChanged() {
                 if (!NetworkDetector.isWifiConnected()) {
                     for (device in getDevicesByStatus(
                         DeviceStatus.CONNECTED
                     )) {
                         disconnectDevice(device)
+                        // Must follow the disconnect, which forgets the id.
+                        rememberLost(device)
                     }
                 }
                 notifyListeners(
                     DeviceCommand(DeviceCommand.EventType.WIFI, null, null)
                 )
+                reconnectLostDevices()
             }
 
             override fun onNetworkChanged() {
